When someone taps "check for updates" and the store page can't be fetched or parsed, the progress dialog just closes and nothing else happens. They can't tell a failed check from a successful one. A check they asked for should say that it failed.

In onPostExecute the progress dialog is dismissed first. Everything after that except the final debug log line sits inside one condition: onlineVersion must be non-null and match the dotted version pattern. doInBackground returns null when the fetch throws an IOException or no "Current Version" element has children. It can also return text that fails the pattern. In all of those cases the if body is skipped and only the debug log line runs. The existing comment says outright that nothing is shown even for a check the user asked for. That is the gap. A user who picks the update item sees a spinner, and then nothing, with no way to know the check never finished.

The natural place for the fix is an else branch on that same outer condition, limited to updateRequested. This matches how the "No update available" alert is already limited: a check nobody asked for must stay silent. I build the alert the same way as the existing one, with a non-cancelable builder, a title, a message and an OK button that dismisses. That keeps the look consistent and needs no new imports. I considered a toast, but the success path already uses an alert, so a toast would make the failure easier to miss than the success. I also keep the failure alert separate from the no-update alert and don't merge the two branches. Telling someone they have the latest version when the check actually failed would be wrong.

Two comments become false and need mending. One is the comment before the version test, which says nothing is shown. The other is the note in doInBackground's catch block, which says onPostExecute then shows nothing. The debug log after the branch still runs for every result. A cancelled task never reaches onPostExecute, so onDestroy's cancel still cannot pop an alert on a destroyed screen.

Examples. With updateRequested true and onlineVersion null, the current code dismisses the dialog and shows nothing; the new code shows "Update check failed". With onlineVersion "Varies with device" the result is the same, since it fails the pattern. With onlineVersion "1.4", the no-update alert appears exactly as before. A test should confirm that a null result on a run with updateRequested false shows no dialog at all.

@@ -255,7 +255,7 @@
 
             } catch (IOException e) {
                 // A failed fetch is only logged; newVersion stays null, and onPostExecute then
-                // shows nothing.
+                // shows a failure alert only for a check the user asked for.
                 e.printStackTrace();
                 Log.w("VersionCheck", e.getMessage());
             }
@@ -276,8 +276,8 @@
 
 
             // A null result, or text that is no dotted version number, means the fetch failed or
-            // the label was not found. In that case nothing is shown, even for a check the user
-            // asked for.
+            // the label was not found. In that case a check the user asked for gets an alert
+            // saying so, and any other check stays silent.
             if (onlineVersion != null && onlineVersion.matches("\\d{1,9}(\\.\\d{1,9})*")) {
                 // The installed version is the literal "1.4". Both sides are compared part by
                 // part as whole numbers, so "1.5" and "1.10" count as newer and "1.4.0" does not.
@@ -320,6 +320,20 @@
                         alertDialog.show();
                     }
                 }
+            } else if (updateRequested) {
+                // A check the user asked for reports a failed fetch or an unrecognised page
+                // instead of closing silently.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Home_ScreenActivity.this);
+                builder.setCancelable(false);
+                builder.setTitle("Update check failed");
+                builder.setMessage("Could not read the latest version from the store. Please try again later");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
             // Logged for every result, including null or text that failed the pattern.
             Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
